When two SMB exports are compared, their paths must match character for character. The same folder written as "C:\Shares\Public" on one side and "c:/shares/public/" on the other is therefore reported as a path difference, and such noise hides real changes.

Callers should be able to ask a comparison wrapper to overlook mere spelling differences: trailing slashes on any path and, for drive-letter paths only, separator style and letter case. This must be off by default, so existing comparisons give the same results. Paths that really differ must still be reported with their original values.

The path comparison settles two present values with a single `left.equals(right)`. If that is false, it logs the difference and puts a "path" entry into `cmpResults`. Nothing in that check allows for a path being a name for a directory that can be written in several ways. A trailing slash, a backslash in place of a forward slash, or a different case after a drive letter each counts as a full difference, although on a Windows host all three name the same folder.

With "C:\Shares\Public" on the left and "c:/shares/public/" on the right, the present check finds unequal strings and records a `PrimitiveCompareResults` holding both. With the option on, both reduce to "c:/shares/public" and no entry is added. With "/srv/A" against "/srv/a/" the outcome should stay a difference even with the option on: only the trailing slash goes, "/srv/A" and "/srv/a" remain unequal, and the recorded values are still "/srv/A" and "/srv/a/" as the model supplied them.

That second case is why I don't simply use a case-insensitive comparison for everything. An SMB share can sit on a Unix host, where case matters and a backslash is a legal character in a file name. So I treat a path as a drive path only when it starts with a letter followed by a colon, and fold separators and case only for those. Trailing slashes are harmless in both worlds, so they are dropped everywhere. A network-style path with leading backslashes gets no special treatment; an export's path is probably a local directory on the server, and guessing further would risk hiding a true difference.

The behaviour has to be opt-in. Some callers may want the exact text compared, for instance to notice that a configuration was rewritten, and existing users should see no change. A boolean field that starts as false, with a setter and a getter beside the accessors of the wrapped object, fits a class that already takes its state that way. Another parameter on the comparison method would be worse: `compareAttribute_path` already carries two flags and a map, and its signature is probably echoed by the sibling helpers. The consequence is that the wrapper on which the comparison is called decides, and the setting on the other one is ignored. I put that in the setter's comment, because otherwise someone could set it on the wrong side and wonder why nothing happens.

Roots need care when stripping slashes. "/" must not shrink to an empty string, and "C:\" must not become "c:", since a bare drive letter means the current directory on that drive, not its root. So the loop stops at one character for ordinary paths and at three for drive paths. An empty string never enters the loop, and neither does "C:", which is only two characters long.

The helper first tries plain `equals`, so anything equal today stays equal whatever the setting. The values are held as `Object` in this method, and although `getPath` probably returns a `String`, I check the type before normalising and otherwise keep the plain answer. Lower-casing uses `Locale.ENGLISH`, because under a Turkish default locale an upper-case "I" would turn into a dotless letter and "C:\DIR" would no longer match "c:\dir". That is the only reason for a new import.

The rule for one missing side doesn't move. The method's comment says that a path set on only one side yields an entry with null on the other, and the option concerns only two present values. That same comment says an entry appears only when the paths differ, which becomes imprecise once "differ" depends on a setting, so it has to mention the option.

A test should pin the default first: the two Windows spellings above yield a "path" entry on a fresh wrapper and none after the option is switched on. It should then check that "/srv/A" against "/srv/a/" is still reported with the untouched values, that "/srv/a" against "/srv/a/" is not, and that "C:\" and "C:" stay different. A last case should set the option only on the argument and expect the strict result.

@@ -19,6 +19,8 @@
 import com.seldelor.platform.model.topology.sys.SMBExport;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Locale;
+
 public class SMBExportCompare extends FileSystemExportCompare {
 
     private static Logger logger = LogFactory.getLogger(SMBExportCompare.class); 
@@ -28,6 +30,11 @@
      * reaches the export through getOriginalObject and casts it to SMBExport.
      */
     private SMBExport originalObject = null;
+
+    /**
+     * False by default, so that paths are compared character for character.
+     */
+    private boolean lenientPathCompare = false;
 
     public SMBExportCompare(SMBExport originalObject) {
             super();
@@ -47,6 +54,18 @@
 
     public ModelObject getOriginalObject() {
             return this.originalObject;
+    }
+
+    /**
+     * When set, different spellings of the same path are not reported as a difference. Only the
+     * setting of the wrapper that compareObject is called on counts, not that of its argument.
+     */
+    public void setLenientPathCompare(boolean lenientPathCompare) {
+            this.lenientPathCompare = lenientPathCompare;
+    }
+
+    public boolean isLenientPathCompare() {
+            return this.lenientPathCompare;
     }
 
     /**
@@ -189,7 +208,35 @@
     }
 
     /**
-     * Adds a "path" entry to cmpResults only when the paths differ. One side unset or null gives
+     * Both paths must be non-null. Values other than strings are only compared with equals.
+     */
+    private boolean samePath(Object left, Object right) {
+            if (left.equals(right)) return true;
+            if (!lenientPathCompare || !(left instanceof String) || !(right instanceof String)) {
+                    return false;
+            }
+            return normalizePath((String) left).equals(normalizePath((String) right));
+    }
+
+    /**
+     * Drops trailing slashes, but keeps a root such as "/" or "C:\". Separator style and letter
+     * case are evened out for drive-letter paths only, because both matter on Unix hosts.
+     */
+    private static String normalizePath(String path) {
+            boolean drivePath = path.length() > 1 && path.charAt(1) == ':' 
+                    && Character.isLetter(path.charAt(0));
+            String result = drivePath ? path.replace('\\', '/').toLowerCase(Locale.ENGLISH) : path;
+            int rootLength = drivePath ? 3 : 1;
+            int end = result.length();
+            while (end > rootLength && result.charAt(end - 1) == '/') {
+                    end--;
+            }
+            return result.substring(0, end);
+    }
+
+    /**
+     * Adds a "path" entry to cmpResults only when the paths differ, as decided by samePath, which
+     * honours the lenientPathCompare setting. One side unset or null gives
      * an entry with null on that side; both set and unequal gives both values; both absent, or
      * equal, adds nothing. An exception, such as one from a null wrapped object, is logged and
      * leaves cmpResults unchanged.
@@ -219,7 +266,7 @@
                                             cmpResults.addNestedResults("path", new PrimitiveCompareResults((Object)left, null));
                                     } else {
 
-                                            if (!left.equals(right)) {
+                                            if (!samePath(left, right)) {
                                                     logger.debug("com.seldelor.comparison.topology.sys.SMBExportCompare - Diff = path");
                                                     cmpResults.addNestedResults("path", new PrimitiveCompareResults((Object)left, (Object)right));
                                             }
